The device list always shows every scanned device, known or not. On a busy network the few devices that actually matter, the strangers, get lost among the phones and laptops the user has already marked as known. The list should have an optional "strangers only" mode that hides known devices. It should stay off by default so that current screens look exactly as they do today. While the mode is on, marking a stranger as known should make its row leave the list straight away instead of lingering with a "known" badge.

Today the adapter treats the caller's list as the exact set of rows. `getItemCount` returns `deviceModelArrayList.size()`, and `onBindViewHolder` fetches `deviceModelArrayList.get(position)`, so a row position and a list index are the same thing. Nothing filters by the known flag, even though `isKnown` already drives the badge text and colour on every row. A stranger-only view is therefore the gap: the information exists per device, but the adapter offers no way to narrow the rows by it.

The obvious alternative is for the screens to filter the list themselves and pass the result to `setDeviceModelArrayList`. That breaks the adapter's own contract. The field comment says the caller's list is used by reference so that badge taps change its elements in place. A filtered copy would still share the element objects, but it would go stale as soon as a badge tap turns a stranger into a known device: the copy still contains it, and the caller would have to rebuild and push a new list after every tap. Both screens that create this adapter would need that logic. The filtering belongs with the code that already decides what a row looks like.

I also don't want to keep a cached filtered list inside the adapter. Callers may change the shared list in place and notify afterwards, and a cache would need rebuilding on every such path. Instead I add a boolean `showStrangersOnly`, false by default, and apply it on the fly. A private `isVisible` returns true unless the filter is on and the device is known. `getItemCount` returns the plain size when the filter is off and otherwise counts the visible devices. A private `getVisibleDevice(position)` is a direct `get` when the filter is off. When it is on, it walks the list and returns the device whose visible index matches. Device lists from a home network are small, so walking the list per bind costs nothing noticeable. The off-by-default path is literally the old code, so existing behaviour can't drift.

The public surface is a setter and a getter. `setShowStrangersOnly` returns early when the value doesn't change and otherwise calls `notifyDataSetChanged`. A mode switch really does change the whole row set, so finer notifications don't apply. `isShowStrangersOnly` lets a screen show the current state on a toggle. Neither existing constructor call changes, and `setDeviceModelArrayList` and `setDeviceTestModel` keep their behaviour. A new list pushed while the filter is on is filtered automatically, because counting and binding read through the filter.

The badge tap needs the most care. Today the lambda captures the `position` argument of `onBindViewHolder` and calls `notifyItemChanged(position)` after flipping the flag. With the filter on, a stranger marked known no longer passes `isVisible`, so the row has to go with `notifyItemRemoved`. Calling `notifyItemChanged` would ask RecyclerView to rebind a position that now maps to a different device, or to nothing if it was the last row. After a removal, the rows below shift up without being rebound, so their lambdas still hold the old, now wrong, `position`. A later tap on one of them would notify or remove the wrong index. So the click handler reads `whoIsViewHolder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, meaning the row is already on its way out, it does nothing. Otherwise it flips the flag, calls `databaseUpdateListener.onUpdate()` as before, and then calls either `notifyItemChanged` or `notifyItemRemoved` depending on whether the device is still visible.

With the filter off, `isVisible` is always true, so the tap still flips, notifies the listener and redraws the row. The only difference is that the position comes from the holder rather than the bind-time capture, and without removals those two agree. The router branch is untouched: a router's badge still only shows the long toast, and its flag never flips.

An example, with the filter off: the list holds A (known), B (stranger) and C (stranger). The current lines and the new lines both give three rows, with A at 0, B at 1 and C at 2. Tapping B's badge makes B known and redraws row 1 with the `known` text and `app_color` background.

The same list with the filter on gives two rows, B at 0 and C at 1. Tapping B's badge makes B known, calls `onUpdate`, and removes row 0, leaving a count of one. C's holder was bound with position 1, but its adapter position is now 0. A tap on C therefore flips C and removes row 0, which is correct. Under the present lines there is no filter at all, and C's captured 2 would be used.

Edge cases. A known router is hidden while the filter is on, the same as any known device. A router that isn't known stays visible, and its badge still only toasts. The own phone follows the same rule, since the filter looks only at `isKnown`. With the filter on and every device known, `getItemCount` is zero and the list is empty; an empty-state message is the screen's concern. If `getVisibleDevice` is asked for a position beyond the visible count, it throws `IndexOutOfBoundsException`. That mirrors what `ArrayList.get` already does for a bad index, rather than binding a wrong row. `onUpdate` probably persists the change and may refresh the list. If it calls `setDeviceModelArrayList`, the full refresh happens first and the following item notification is redundant but harmless.

Comments need to stay true. The field comment on `deviceModelArrayList` now says counting and binding read it on every call through the filter. The badge comment now describes redraw-or-remove and why the position is read at tap time. The class header gains a sentence about the optional stranger filter. The new field, setter and helpers get short comments in the file's existing style.

A test should pin several things down. With the filter off, count and binding order match the list exactly. With the filter on, the count equals the number of unknown devices and positions map to them in list order. Toggling to the same value triggers no notification. With the filter on, a badge tap on a stranger removes exactly that row, and a following tap on the row that slid up acts on the right device. A router badge tap never changes the flag in either mode.

@@ -5,7 +5,8 @@
  * FragmentManager for showing dialogs. It also holds the DeviceTestModel handed to the details
  * dialog and a listener that is told when a device's known flag changes. Tapping a row opens
  * DeviceDetailsDialog, while tapping the badge flips the device's known flag, calls the listener
- * and redraws that row.
+ * and redraws that row. An optional stranger filter hides known devices; while it is on, a badge
+ * tap that marks a device known removes its row instead of redrawing it.
  */
 package com.selvirix.wts.adapter;
 
@@ -34,9 +35,15 @@
 
     /**
      * The caller's list is used by reference, so badge taps change its elements in place;
-     * getItemCount and onBindViewHolder read it directly.
+     * getItemCount and onBindViewHolder read it on every call and apply the stranger filter on the
+     * fly, so no filtered copy can go out of date.
      */
     private ArrayList<DeviceModel> deviceModelArrayList;
+    /**
+     * When true, only devices whose known flag is false get a row. Off by default, so every device
+     * in the list is shown.
+     */
+    private boolean showStrangersOnly;
     private Activity activity;
     private FragmentManager fragmentManager;
     /**
@@ -72,7 +79,7 @@
         // The cast holds because onCreateViewHolder returns a WhoIsViewHolder for every viewType.
         WhoIsViewHolder whoIsViewHolder = (WhoIsViewHolder) holder;
 
-        DeviceModel deviceModel = deviceModelArrayList.get(position);
+        DeviceModel deviceModel = getVisibleDevice(position);
 
         // The label has a fixed priority: own phone first, then router, then the raw IP. A device
         // flagged as both phone and router therefore shows the my_phone string.
@@ -144,11 +151,22 @@
             // Router devices can't be marked known or stranger; a long toast explains this instead
             // of flipping the flag.
             if (!deviceModel.isRouterDevice()) {
+                // The row's current position is read at tap time, because removals under the
+                // stranger filter shift rows without rebinding them.
+                int currentPosition = whoIsViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is flipped on the shared model object, then the listener is notified,
-                // then the row at the bound position is redrawn to show the new badge.
+                // then the row is redrawn to show the new badge, or removed if the stranger filter
+                // no longer lets the device through.
                 deviceModel.setKnown(!deviceModel.isKnown());
                 databaseUpdateListener.onUpdate();
-                notifyItemChanged(position);
+                if (isVisible(deviceModel)) {
+                    notifyItemChanged(currentPosition);
+                } else {
+                    notifyItemRemoved(currentPosition);
+                }
 
             } else {
                 Toast.makeText(activity, activity.getString(R.string.router_device_info), Toast.LENGTH_LONG).show();
@@ -158,7 +176,16 @@
 
     @Override
     public int getItemCount() {
-        return deviceModelArrayList.size();
+        if (!showStrangersOnly) {
+            return deviceModelArrayList.size();
+        }
+        int count = 0;
+        for (DeviceModel deviceModel : deviceModelArrayList) {
+            if (isVisible(deviceModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -172,6 +199,49 @@
 
     public void setDeviceTestModel(DeviceTestModel deviceTestModel) {
         this.deviceTestModel = deviceTestModel;
+    }
+
+    /**
+     * Switches between listing every device and listing only strangers. Every row is redrawn when
+     * the mode actually changes; setting the current mode again does nothing.
+     */
+    public void setShowStrangersOnly(boolean showStrangersOnly) {
+        if (this.showStrangersOnly == showStrangersOnly) {
+            return;
+        }
+        this.showStrangersOnly = showStrangersOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStrangersOnly() {
+        return showStrangersOnly;
+    }
+
+    /**
+     * A device gets a row unless the stranger filter is on and the device is marked known.
+     */
+    private boolean isVisible(DeviceModel deviceModel) {
+        return !showStrangersOnly || !deviceModel.isKnown();
+    }
+
+    /**
+     * Maps a row position to its device. Without the filter this is a plain index into the list;
+     * with it, the list is walked and only visible devices are counted.
+     */
+    private DeviceModel getVisibleDevice(int position) {
+        if (!showStrangersOnly) {
+            return deviceModelArrayList.get(position);
+        }
+        int visibleIndex = 0;
+        for (DeviceModel deviceModel : deviceModelArrayList) {
+            if (isVisible(deviceModel)) {
+                if (visibleIndex == position) {
+                    return deviceModel;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible device at position " + position);
     }
 
     /**
